The upgrade-directory validator does avoidable work every time it runs, and it runs on each attempt to leave the upgrade screen and on every evaluation in the upgrade tests. It parses the confirmation flag through the deprecated Boolean constructor, which allocates a new wrapper each time. It builds the write-probe path string and a File for it twice, and builds another File for a directory it already holds. It also reads `sys.version` and never uses the value. Remove this waste. Every accepted or rejected directory, message, console exit and the order of checks must stay exactly as they are today.

The script first turns `sys.confirmedUpdateInstallationString` into a boolean. If no update was confirmed it accepts at once. Otherwise it checks the target directory in a fixed order: it must exist, a probe file must be creatable in it, it must look like an installation, it must have a home directory defined, and its version must lie between the minimum upgradable version and this build's version. Only the confirmed-update path does real work, and that work is what I want to trim. The order and the messages must stay as they are.

The flag is parsed with `new Boolean((String) ...)`. That constructor is deprecated, and it allocates a fresh wrapper on every call only for the value to be unboxed straight away into `confirmedUpdate`. `Boolean.parseBoolean` gives the same result with no allocation. It is true only for "true" in any case, and false for null or any other text. The existing comment states that rule in terms of the constructor, so I will rewrite it to name the parse method but keep the rule. Some examples: "TRUE" gives true before and after, null gives false before and after, and "yes" gives false before and after, so the early `return true` fires in the same cases. The later `setVariable` call autoboxes the primitive just as it does now, so other conditions still read a Boolean through `getBooleanVariable`.

The write-permission probe is the most wasteful part. The script concatenates `targetLocation+"/testsufficientjirauserpermission.txt"` and wraps the result in a new File once for `createNewFile()`. It then does the same concatenation and construction a second time for `delete()`. A few lines later it builds a third File from `targetLocation` for `setInstallationDirectory`, although `targetDir` already holds exactly that path. The file-system calls themselves cannot be avoided. The string building and path normalisation done twice over can be.

I will build one probe File from `targetDir` and the fixed child name, just before the inner `try`, and use it for both the create and the delete. `setInstallationDirectory` will get `targetDir` itself. The probe is built after the existence check has returned early for a missing directory, so its construction cost moves to a path where it is always needed.

I need to be sure the probe resolves to the same file. Take `targetLocation` as "/opt/app". Today the string is "/opt/app/testsufficientjirauserpermission.txt". With the parent-and-child form, `new File(targetDir, name)` gives the same path. Now take "/opt/app/" with a trailing separator. Today the concatenation gives "/opt/app//testsufficientjirauserpermission.txt", and File normalisation collapses the double separator. With the new form, `targetDir` is already normalised to "/opt/app" and the child is joined with a single separator. Both end at the same file. On Windows, File converts the forward slash to the native separator today, and the parent-child form uses the native separator directly, so the results agree there too.

Moving the probe construction out of the inner `try` does not change which errors map to "insufficient permissions". `new File(File, String)` does not throw for a non-null parent and a literal child. Here `targetDir` cannot be null, because a null `existingInstallationDir` already throws at `new File(targetLocation)`. That path still ends in the generic catch, as the existing comment says. The only call that can fail with an I/O or security exception is still `createNewFile()`, and it stays inside the inner `try`. That `try` still shows the permissions message and exits in console mode.

The probe semantics stay the same. If a file with the probe name already exists, `createNewFile()` returns false without throwing, so the check passes as before. The later `delete()` still removes that file even when it existed beforehand, because it is the same path. The comment that says so stays true. The comment explaining what the probe tests also stays true, so I leave both.

Passing `targetDir` to `setInstallationDirectory` hands over a File equal to the one built today. File is immutable, so sharing the instance between the local check and the installer context cannot leak any later mutation. The context gets the same directory at the same point in the sequence, after the probe is cleaned up and before the upgrade helper is consulted.

The `sys.version` lookup stores a local that nothing reads. The version logic compares `installVersion` against `thisVersion` from the compiler variable `jira.version`, and then against `platform.minimum.upgradable.version`. Dropping the read saves a variable-map lookup and a cast on every confirmed run that reaches the version checks. It has no effect on any branch. One caveat: a test context that verifies every variable read would notice the missing call. The upgrade test builds contexts and runs the script through `evaluate` to check outcomes, so it probably asserts results and messages rather than the exact set of lookups, but I still have to check that.

I considered heavier options the code seems to invite. One is to run the version checks before the probe, so that an invalid directory never gets a file written into it. That changes which message wins when a directory fails several checks at once. For example, a read-only folder that is also not an installation reports insufficient permissions today. Reordering would make it report an invalid installation, which changes behaviour, so I reject it.

Another option is to replace the create-and-delete probe with a writability query. That can disagree with a real write on platforms where access lists decide the outcome. It would also stop deleting a pre-existing probe file. Both are visible differences. Keeping the real probe and only removing the duplicated object work is the safe choice.

I am also leaving the comparator, the helper and the message lookups as they are. The comparator and helper are created once per run and are needed on the paths that reach them. The message texts are only fetched on failure paths, so they cost nothing when validation succeeds.

A test should pin down that outcomes are unchanged across the flag values "true", "TRUE", "false", null and "yes". It should also check that a confirmed run against a writable installation directory with a trailing separator accepts the directory and leaves no probe file behind. A directory that already contains a file with the probe name should still pass and end up without that file. Finally, `setInstallationDirectory` should receive a File equal to `new File(existingInstallationDir)`.

@@ -12,9 +12,9 @@
     private boolean eval(com.install4j.api.context.InstallerContext context, com.install4j.api.screens.InstallerScreen screen, com.install4j.api.formcomponents.FormEnvironment formEnvironment) throws java.lang.Exception {
         
         try {
-              // new Boolean(String) is true only for "true", ignoring case. Null or any other text
-              // gives false, which skips all checks below.
-              boolean confirmedUpdate = new Boolean((String) context.getVariable("sys.confirmedUpdateInstallationString")) ; 
+              // Boolean.parseBoolean is true only for "true", ignoring case. Null or any other text
+              // gives false, which skips all checks below. Parsing to a primitive avoids a wrapper.
+              boolean confirmedUpdate = Boolean.parseBoolean((String) context.getVariable("sys.confirmedUpdateInstallationString")) ; 
               // Stored as a boolean, because other conditions read sys.confirmedUpdateInstallation
               // through getBooleanVariable.
               context.setVariable("sys.confirmedUpdateInstallation", confirmedUpdate);
@@ -37,10 +37,12 @@
                   return false;
               }
 
+              // One probe file object serves both the write test and the cleanup below.
+              java.io.File probeFile = new File(targetDir, "testsufficientjirauserpermission.txt");
               try {
                   // The probe file tests write access. Any exception is reported as insufficient
                   // permissions; if the file already exists, this passes without throwing.
-                  new File(targetLocation+"/testsufficientjirauserpermission.txt").createNewFile();
+                  probeFile.createNewFile();
               } catch (Exception e) {
                   
                   String errorMsg = context.getMessage("error.insufficient.permissions", new Object[]{context.getCompilerVariable("sys.shortName")});
@@ -53,8 +55,8 @@
                   return false;
               } 
               // Deletes the probe even when a file of that name existed beforehand.
-              new File(targetLocation+"/testsufficientjirauserpermission.txt").delete();
-              context.setInstallationDirectory(new File(targetLocation));
+              probeFile.delete();
+              context.setInstallationDirectory(targetDir);
               com.atlassian.inception.UpgradeHelper upgradeHelper = new com.atlassian.inception.JiraUpgradeHelper(targetLocation);
               if (upgradeHelper.isPotentialInstallationDir()) {
                   if (!upgradeHelper.isHomeDirDefined()) {
@@ -69,7 +71,6 @@
                   com.atlassian.inception.VersionStringComparator comparator = new com.atlassian.inception.VersionStringComparator();
                   String installVersion = upgradeHelper.getExistingInstallationVersion();
                   String thisVersion = (String) context.getCompilerVariable("jira.version");
-                  String sysVersion = (String) context.getVariable("sys.version");
                   // Equal versions pass, so reinstalling the same version counts as an upgrade.
                   if (comparator.compare(installVersion, thisVersion) <= 0) {
                       String minUpgradableVersion = (String) context.getCompilerVariable("platform.minimum.upgradable.version");
